On the event detail screen, the manage menu's close option ends the event the moment it is tapped. There is no confirmation, so a slip of the finger next to the modify or stick options closes a live event. After a successful close the screen also keeps its old state. The manage options stay open, and the day text and the rob button still show the event as running until something else reloads it.

Closing should ask for confirmation first, using the same hint dialog the screen already uses. Once the close succeeds, the screen should tidy its manage menu and show the event's new state.

Today the `tv_eventcontent_close` case in `onClick` does nothing but call `closeEvent()`. That posts the activity id to the close endpoint straight away. Every other option in the manage menu is reversible or leads to another screen. Stick has cancel-stick, modify opens an editor started for result. Close is the one option that acts immediately and ends the event. It sits in the same row as those harmless options, so a mistaken tap is easy.

The second half of the gap is in `parseCloseResult`. On result 1 it posts an `IFFansActEvent` and shows `fans_close_success`, and that is all. Its own comment says this screen listens only for `IFFansEvent` and `IFLoginEvent`, so it does not reload itself after its own close. The manage checkbox stays checked and the stick, close and modify options stay visible. The day text, and the rob-versus-comment button choice that `parseDetail` derives from it, keep their pre-close values. The manager can even tap close a second time. The server probably refuses that, but the screen invites it.

A worked example under the present lines: the manager checks the manage box, so stick and close show. If the start is still ahead, modify shows too. The manager taps close and the request goes out with no question asked. On success the toast appears and the options remain exactly as they were. Under the new lines the same tap opens the hint dialog with the question "确定要关闭该抢楼活动吗？" and a "关闭活动" confirm button, and nothing is sent yet. Cancel dismisses it and sends nothing. Confirm dismisses it and calls `closeEvent()`. On success the manage options are hidden, the checkbox is unchecked with its `vw_fans_manage_on` background, and `getDetail(false)` fetches the detail again, so `parseDetail` refills the day text and the buttons from the server.

For the dialog itself I reuse `DialogUtil.getInstance().showVeryfyDialog`, called exactly as `justifyCheck` calls it: context, an empty string, the message, the confirm text, and this activity as listener. The empty second argument and the confirm text in fourth position probably work the same way for my question as they do for the join question. I could build a platform `AlertDialog` instead. That would give the screen two visual styles of confirmation and route its buttons outside `onClick`, and I would rather keep one style and one dispatcher.

Reusing the dialog has a cost. Its buttons arrive in `onClick` as `btn_hint_cancel` and `btn_hint_sure`, and today `btn_hint_sure` always means "join": it opens `IDoActivity` with `action` and `addId`. The confirm branch therefore needs to know which question is on screen. I add a boolean field next to `mDialog` that says the dialog currently showing is the close confirmation. `mDialog` stays the single handle, since only one of these dialogs can be up at a time.

The flag has to be right whichever way the dialog went away. Cancel resets it, and confirm resets it before calling `closeEvent()`. The dialog can probably also be dismissed with the back key or by tapping outside, and then neither button runs and the flag would stay true. So I don't rely only on the button paths. Every place that opens the dialog sets the flag itself: the close case sets it true, and `justifyCheck` sets it false as soon as it enters the `getCheck() == 0` branch. Consider a close question dismissed with the back key, followed by a tap on the rob button for a member who still has to join. The join dialog's confirm then opens `IDoActivity` as it does today, and does not close the event. The reset in `justifyCheck` also runs on the path that opens `EventDetailClubActivity`, where no dialog appears, and there it does no harm.

Inside `btn_hint_sure` the close branch breaks out of the switch before the existing `Intent it` lines. The join path keeps its current order: dismiss, then build the intent with `action` and `groupid` set to `addId`. The variable name `it` is declared at switch level in that case. The other `it` declarations sit inside their own braces in earlier cases, so nothing clashes.

For the tidy-up I add a small private helper that hides all four manage options, unchecks `mCbManage` and sets its `vw_fans_manage_on` background. This mirrors the unchecked branch of the `cb_eventcontent_guanli` case, where the options are hidden and that background restored. `setChecked(false)` does not fire the click listener, so it does not re-enter `onClick`. I leave the checkbox case alone rather than routing it through the helper. That case hides options first and then re-shows the applicable ones while checked, and rewriting it would change nothing the user sees.

The reload uses `getDetail(false)`, the same flag the edit path in `onActivityResult` uses, so no loading dialog appears right after the success toast. I could wait for some external event instead, but the screen does not subscribe to the one it posts, so relying on it would do nothing. After the reload, the day text probably contains 已 once the server marks the event closed. `parseDetail` would then show the comment button instead of the rob button. The next time the manage box is checked, the same 已 test keeps every option hidden, so a second close is no longer offered. That depends on what the server puts in the day text, which still has to be checked.

The failure cases stay as they are. With a result other than 1 the errmsg toast shows, the manage menu stays open, and nothing is reloaded, so the manager can simply try again. A response that fails to parse still shows nothing at all. The `IFFansActEvent` is still posted on success, before the toast, so other screens refresh as before.

Some comments become false and need mending. The class header says `onClick` serves "the join dialog's buttons" and lists the triggers for fetching the detail again. The first comment in `onClick` says the hint buttons come only from `justifyCheck`. The `mDialog` field doc calls it the join-group confirmation. The `setListener` comment says the dialog buttons get this activity as listener only inside `justifyCheck`. The comment in `parseCloseResult` says the screen does not reload itself. Each now has to mention the close confirmation or the reload after a close.

Nothing here changes what callers see. The adapter and the fragment that open this screen still pass the same extras. `closeEvent()` stays public with the same request and endpoint, and no name that other code might use changes. The close request carries the same parameters as before and is only sent later, once the manager confirms.

A test should pin down five things. Tapping close sends no request until confirm is pressed. Cancel sends nothing and leaves the options visible. A close question dismissed without either button, followed by the join dialog, makes confirm open `IDoActivity` rather than close the event. After a successful close the four options are gone and the checkbox is unchecked. Finally, a second detail request is made with no loading dialog.

@@ -2,10 +2,11 @@
  * Loads one event's detail from the server and renders it: getData reads groupid, activityid,
  * state and action from the launching intent, and getDetail posts them. parseDetail then fills the
  * title, time range, linked description, floor labels, scaled prize images and numbered rules, and
- * stores the result in mDetail. onClick serves the views bound in setListener and the join
- * dialog's buttons. Its branches open comment, winner, login, edit and group-join screens, or send
- * report, share, close, stick and collection requests whose replies update state, iscollection and
- * the button visibility. The detail is fetched again after a successful edit (request code 10) and
+ * stores the result in mDetail. onClick serves the views bound in setListener and the hint
+ * dialog's buttons, which answer either the join question or the close confirmation. Its branches
+ * open comment, winner, login, edit and group-join screens, or send report, share, close, stick and
+ * collection requests whose replies update state, iscollection and the button visibility. The
+ * detail is fetched again after a successful edit (request code 10), after a successful close, and
  * on every IFFansEvent or IFLoginEvent received through EventBus.
  */
 package com.peldaro.ifensiapp.ui.fans;
@@ -94,10 +95,16 @@
     private int action;// 为-1时使用活动详情中的groupid, 否则使用传入的groupid
     private AsyncHttpClient mClient = ApiClient.getClientInstance(); // activity的http请求客户端
     /**
-     * Join-group confirmation built by justifyCheck; its cancel and confirm buttons arrive in
-     * onClick, which dismisses it.
+     * Hint dialog built either by justifyCheck for joining the group or by the close option for
+     * confirming the close; its cancel and confirm buttons arrive in onClick, which dismisses it.
      */
     private Dialog mDialog;
+    /**
+     * True while mDialog asks to confirm closing the event, false while it asks about joining; set
+     * by whichever path shows the dialog, so a dialog dismissed without its buttons leaves no stale
+     * meaning behind.
+     */
+    private boolean mConfirmClose;
 
     /**
      * Last detail parsed with result 1; null until then, so click paths test it directly or
@@ -262,8 +269,9 @@
 
     @Override
     public void onClick(View view) {
-        // One dispatcher for the views registered in setListener and for the join dialog's
-        // buttons, since justifyCheck hands this activity to showVeryfyDialog.
+        // One dispatcher for the views registered in setListener and for the hint dialog's
+        // buttons, since justifyCheck and the close option hand this activity to
+        // showVeryfyDialog.
         switch (view.getId()) {
             case R.id.iv_back:
                 super.finish();
@@ -366,7 +374,11 @@
                 }
                 break;
             case R.id.tv_eventcontent_close:
-                closeEvent();
+                // Closing ends the event, so it first asks through the same hint dialog used for
+                // joining; btn_hint_sure sends the request only when mConfirmClose is set.
+                mConfirmClose = true;
+                mDialog = DialogUtil.getInstance().showVeryfyDialog(context, "", "确定要关闭该抢楼活动吗？",
+                        "关闭活动", this);
                 break;
             case R.id.tv_eventcontent_quxiaozhiding:
                 // value 2 cancels the stick and value 1 sets it; parseManageResult swaps the
@@ -437,13 +449,20 @@
                 }
                 break;
             case R.id.btn_hint_cancel:
-                // Cancel only closes the join dialog.
+                // Cancel only closes the dialog, whichever question it asked.
                 mDialog.dismiss();
+                mConfirmClose = false;
                 break;
             case R.id.btn_hint_sure:
-                // Confirm closes the dialog and opens IDoActivity with the current action and the
-                // addId chosen in justifyCheck.
+                // Confirm closes the dialog; for the close question it sends the close request,
+                // otherwise it opens IDoActivity with the current action and the addId chosen in
+                // justifyCheck.
                 mDialog.dismiss();
+                if (mConfirmClose) {
+                    mConfirmClose = false;
+                    closeEvent();
+                    break;
+                }
                 Intent it = new Intent();
                 it.putExtra("action", action);
                 it.putExtra("groupid", addId);
@@ -480,6 +499,8 @@
             return false;
         }
         if (mDetail.getCheck() == 0) {// 为0需要先加入
+            // Any dialog shown below asks about joining, so its confirm must not close the event.
+            mConfirmClose = false;
             addId = mDetail.getAdd_groupid();
             // With action -1 the join target comes from the detail, and a detail groupid of "-1"
             // opens EventDetailClubActivity instead of the dialog.
@@ -522,9 +543,12 @@
         if (bean != null) {
             if (bean.result == 1) {
                 // The IFFansActEvent goes to other subscribers; this screen listens only for
-                // IFFansEvent and IFLoginEvent, so it does not reload itself here.
+                // IFFansEvent and IFLoginEvent, so it collapses its manage menu and reloads the
+                // detail itself, without the loading dialog, to show the closed state.
                 EventBus.getDefault().post(new IFEvent.IFFansActEvent());
                 showToast(R.string.fans_close_success);
+                collapseManageMenu();
+                getDetail(false);
             } else {
                 showToast(bean.errmsg);
             }
@@ -532,10 +556,23 @@
 
     }
 
+    /**
+     * Hides every manage option and returns the manage checkbox to its unchecked look, as the
+     * unchecked branch of its click handling does.
+     */
+    private void collapseManageMenu() {
+        mTvCancelStick.setVisibility(View.GONE);
+        mTvStick.setVisibility(View.GONE);
+        mTvClose.setVisibility(View.GONE);
+        mTvModify.setVisibility(View.GONE);
+        mCbManage.setChecked(false);
+        mCbManage.setBackgroundResource(R.drawable.vw_fans_manage_on);
+    }
+
     @Override
     public void setListener() {
         // These registrations cover the switch cases in onClick except the dialog buttons, which
-        // get this activity as listener inside justifyCheck.
+        // get this activity as listener inside justifyCheck and in the close option's case.
         iv_back.setOnClickListener(this);
         tvComment.setOnClickListener(this);
         tvInform.setOnClickListener(this);
